Opening the device details page collects every value on the main thread before the page can finish setting up, so slow lookups delay it. The page should open and respond without waiting, with the same text appearing once it is ready. Closing it early must be harmless.

Today `initData` assigns the result of `getCaidanDetails()` straight to `txtCaidanInfo.text`, so the whole block is built on the main thread while the page is opening. The comment on `getCaidanDetails` says that nothing is cached and each call queries every value again, so every opening pays the full cost. Some of those queries probably reach a system service or storage, and their duration is outside this screen's control.

I could cache the block, but the first opening would still be slow and the text could go stale. Tuning the string building would save next to nothing compared with the lookups. Moving the work off the main thread addresses the cause. `initData` will start a `Thread` that calls `getCaidanDetails()` and then hands the finished string to `runOnUiThread`, because only the main thread may touch the view. One plain thread is enough for a single short job on a screen like this.

The new risk is timing. The user can tap OK, or the system can destroy the activity, before the string is ready, so the callback checks `isFinishing` and `isDestroyed` before it uses `binding`. Until the text arrives, the view keeps whatever its layout gives it, which is probably nothing. `getCaidanDetails` now runs on a worker thread, so its comment should say so and warn against touching views there. I still have to check that the helpers it calls accept being called off the main thread.

Suppose the lookups take 300 ms in total. At present the main thread is held in `initData` for those 300 ms, and a tap on OK has to wait. With the change, `initData` returns as soon as the thread has started, and the same string appears about 300 ms later. If OK is tapped after 100 ms, `isFinishing` is true when the callback runs and the assignment is skipped. A test should pin down both cases: the full text eventually appears, and finishing early neither crashes nor sets the text.

@@ -26,8 +26,19 @@
         setViewClick(this, binding.btnOk)
     }
 
+    /**
+     * Collects the details on a worker thread so that slow lookups do not hold up the page, then
+     * shows them on the main thread unless the page has been closed in the meantime.
+     */
     override fun initData() {
-        binding.txtCaidanInfo.text = getCaidanDetails()
+        Thread {
+            val details = getCaidanDetails()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    binding.txtCaidanInfo.text = details
+                }
+            }
+        }.start()
     }
 
     /**
@@ -44,7 +55,8 @@
 
     /**
      * Builds one newline-separated block of label and value lines; nothing is cached, so each call
-     * queries every value again.
+     * queries every value again. Runs on the worker thread started by initData, so it must not
+     * touch any view.
      */
     private fun getCaidanDetails(): String {
         // A missing id shows as "null" instead of failing
